The nearby-vehicles screen gives up after its one request. If that request fails, the failure is only logged. The user sees no message, and the only way to try again is to leave the screen and open it again. A list that has loaded also can never be brought up to date, although vehicles keep moving. The screen should say plainly when loading failed and let the user retry from there. It should also offer a refresh action in the app bar. Repeated taps must not stack up duplicate requests, and a failed refresh must not throw away a list that is already showing.

Today the activity reads the vehicle from the intent in onCreate and stores its coordinates in the static latitudeA and longitudeA. It then sets up the RecyclerView and fires exactly one POST through MyVolleyPostMethod1. On success the listener swaps in the parsed list, or it shows empty_view when the list is empty. onTaskFailed only calls Logs.showLogE. Nothing on screen changes, and the activity offers no way to call callWebServices again. onOptionsItemSelected handles only the home button. The screen is therefore a one-shot. A dropped connection leaves the user looking at whatever the layout shows by default, with no explanation and no way forward.

The feature has two entry points into a reload, plus honest failure reporting. The first entry point is a refresh item in the app bar. The second is tapping the empty view when it is showing an error. Both go through callWebServices, so the request parameters and the response handling stay in one place.

I create the refresh item in code with menu.add and a private int id, set to show as an action if there is room. Doing this in code avoids inventing a menu resource that the layout side would also have to know about. The id is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home. Home keeps its finish() behaviour, and the default branch still returns true as before.

Retrying from empty_view reuses a view the layout already has, instead of adding a button. I capture the view's original text in initialization so it can be restored after an error. On failure the view gets an explicit message that tells the user to tap to retry. The click listener acts only while a loadFailed flag is set. Tapping the ordinary "no vehicles" state should not quietly fire a request, because that state is a real answer from the server and not an error.

Because the request is probably shown with a progress dialog (the trailing true passed to MyVolleyPostMethod1 suggests so), overlapping requests would stack dialogs and race each other's results into nearByLists. An isLoading flag guards callWebServices. It is set when a request goes out and cleared at the very top of both onTaskCompleted and onTaskFailed, before the requestCode check. A stray code therefore cannot leave the screen stuck in a loading state.

On a failure, what to show depends on what is already there. If nearByLists is still empty, then nothing useful has ever been displayed. In that case the error text goes into empty_view, empty_view is made visible and the RecyclerView is hidden. If a list from an earlier success is on screen, hiding it would be worse than useless. In that case I keep it and show a short Toast saying the refresh failed. The Toast needs an import of android.widget.Toast, and the menu needs android.view.Menu. On success I clear loadFailed and put emptyText back before the existing branching. An empty result after an earlier error then reads as the normal empty state again.

The coordinates also need attention. latitudeA and longitudeA are static, and ResponseUtil.getNearbyList reads them to measure each distance. Their doc comment promises they are set before the request is sent. Right now they are set once in onCreate. Any other NearbyActivity instance that runs in between can overwrite them, for example one opened for a different vehicle and then closed. A later refresh here would then compute distances from the wrong point. So I move the two Double.parseDouble assignments out of onCreate and into callWebServices, just after the loading guard. Every request, first or repeated, then re-establishes its own reference point, and the comment stays true as written. The first call still happens inside onCreate, so the static fields hold this vehicle's coordinates when onCreate finishes, as they do today. For a vehicle with lng "73.4655", longitudeA is 73.4655 after creation under both the old and the new lines. A check on that value keeps holding. A malformed coordinate still throws NumberFormatException from onCreate as before, because the parse simply happens a few calls later on the same path.

I considered turning the whole screen into a pull-to-refresh layout. That needs a SwipeRefreshLayout in the layout file, and this change is about the activity's behaviour. The app-bar action plus the error view cover the same need without touching resources. I also considered reusing the adapter and only notifying it on refresh. The existing code builds a fresh NearByVehicalListAdapter around the new list on every success. That is correct and cheap here, so I leave it alone.

Now a worked example. Open the screen with lat "18.52" and lng "73.4655" while offline. Under the present lines the only reaction is a log entry. empty_view keeps its layout visibility and text, and the RecyclerView shows nothing. Under the new lines, isLoading goes true and the coordinates are stored. When the failure arrives, isLoading goes false and loadFailed goes true. Because nearByLists is empty, empty_view becomes visible with the retry text and the RecyclerView is hidden. Once the connection returns, a tap on that text calls callWebServices again. Suppose the server now returns three vehicles. loadFailed clears, the original empty text comes back, empty_view is hidden, and the three rows are shown.

A second example: three rows are already on screen and a refresh fails. Today that cannot happen at all, since there is no refresh. With the change the three rows stay visible, empty_view stays gone, and a Toast reports the failure. Pressing refresh twice quickly sends only one request, because the second call returns early while isLoading is true.

A few edge cases remain. If onTaskFailed fires after the activity is finishing, the Toast uses the activity context NearbyActivity.this, which Toast tolerates. The view calls are on views that still exist. The refresh item and the home button never collide, because the item's id is a small integer and home uses a framework id.

Tests should pin down the following. After onCreate, latitudeA and longitudeA equal the parsed intent coordinates. A failure with no prior data makes empty_view visible with the retry message, and a click then issues a new request. A failure after a successful load keeps the RecyclerView visible. A second refresh while a request is outstanding does not start another one. Selecting the home item still finishes the activity.

@@ -4,9 +4,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberio.svtrack.R;
 import com.ralberio.svtrack.adapter.NearByVehicalListAdapter;
@@ -27,6 +29,7 @@
 public class NearbyActivity extends AppCompatActivity {
 
     private static final String TAG = NearbyActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     /**
      * The reference point ResponseUtil.getNearbyList measures each distance from; set before the
      * request is sent.
@@ -34,6 +37,8 @@
     public static double latitudeA, longitudeA;
     RecyclerView nearbyRecyclerView;
     TextView empty_view;
+    CharSequence emptyText;
+    boolean isLoading, loadFailed;
     NearByVehicalListAdapter adapter;
     VehicleList vehicleList;
     ArrayList<NearByCarList_Model> nearByLists;
@@ -46,8 +51,6 @@
         getSupportActionBar().setTitle(vehicleList.getVehicle_name());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        latitudeA = Double.parseDouble(vehicleList.getLat());
-        longitudeA = Double.parseDouble(vehicleList.getLng());
         initialization();
         callWebServices();
     }
@@ -60,14 +63,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         nearbyRecyclerView.setLayoutManager(linearLayoutManager);
         nearbyRecyclerView.setHasFixedSize(true);
+        emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    callWebServices();
+                }
+            }
+        });
     }
 
     private void callWebServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        latitudeA = Double.parseDouble(vehicleList.getLat());
+        longitudeA = Double.parseDouble(vehicleList.getLng());
         VolleyCompleteListener listener = new VolleyCompleteListener() {
             @Override
             public void onTaskCompleted(String response, int requestCode) {
+                isLoading = false;
                 Logs.showLogE(TAG, response);
                 if (requestCode == ServerConstants.ServiceCode.POST_NEAR_BY_VEHICLE) {
+                    loadFailed = false;
+                    empty_view.setText(emptyText);
                     nearByLists = ResponseUtil.getNearbyList(response);
                     if (nearByLists.size() == 0) {
                         empty_view.setVisibility(View.VISIBLE);
@@ -84,7 +105,16 @@
 
             @Override
             public void onTaskFailed(String response, int requestCode) {
+                isLoading = false;
                 Logs.showLogE(TAG, response);
+                loadFailed = true;
+                if (nearByLists.isEmpty()) {
+                    empty_view.setText("Could not load nearby vehicles. Tap to retry.");
+                    empty_view.setVisibility(View.VISIBLE);
+                    nearbyRecyclerView.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(NearbyActivity.this, "Could not refresh nearby vehicles", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -98,8 +128,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                callWebServices();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
